The topics provider tests leave real gaps. The shadow's stored topics and last request are never cleared, so a later test can read a request or answer left by an earlier one. The level-4 test never checks the answer or the suspension, and it also checks only level 3 for the null result. The level-5 test sends only a false observation flag. Nothing checks that the answer arrives exactly once, or what the factory picks above level 5. The tests should cover these paths and start each test from a clean shadow.

The tests drive the provider factory by writing `AD_SERVICES_EXTENSION_INT` on `SdkExtensions`, then call `getTopics` with a hand-made `Continuation` that stores its resume value in `result`. The `@After` method resets the extension level to 0. It does nothing to `ShadowTopicsManager.topics` or `ShadowTopicsManager.lastRequest`, even though those are static too and the tests fill and read them. That is the main weakness. If a provider stopped calling the platform, `lastRequest` would still hold whatever an earlier test left there, and an assertion such as `assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName())` could pass without this test having sent anything. Both current tests that call `getTopics` use "sdk", so a leftover request would look exactly right.

So the first part is to widen the cleanup. After each test the shadow gets an empty topic list and a null last request. An empty list seems safer than null for `topics`, because the shadow probably builds its response from that list and could fail on null. A null `lastRequest` means that any test which forgets to trigger a request fails loudly with a null dereference instead of passing on stale data. The comment in that method claims static state is reset to level 0, which would no longer be the whole story, so it gets rewritten. The class header says the shadow's fields are filled and read, and it should also say they are cleared.

The second weakness is that the continuation only remembers the last value. A provider that resumed twice, once with a response and once with a failure, would leave whichever came last, and the tests could not tell. I want a counter next to `result` that `resumeWith` increments, so every `getTopics` test can require exactly one resume. The anonymous class already writes the outer field `result`, so writing a second outer field follows the same pattern.

The level-4 test is the thinnest. It checks the provider class, the forwarded name and the platform default for the observation flag, but it ignores both the returned value and `result`. It also never sets `ShadowTopicsManager.topics`, so it depends on whatever the shadow holds at that moment. I want it to set two topics, require `COROUTINE_SUSPENDED` as the return value as the level-5 test does, require one resume, and compare the response's topics with the shadow's list. I expect the level-4 provider probably suspends the same way the level-5 one does, because both hand the answer back through the continuation. That is exactly what the test should pin down.

That test also mixes in an unrelated check, `assertNull(atLevel(3))`. It belongs in its own test, and it should cover every level below 4, not just one. A loop over 0 through 3 with the level in the failure message keeps the check and extends it. Level 0 is also what `@After` restores, so it matters that the factory gives no provider there. The level-4 test name loses its "below 4" half because that claim moves elsewhere.

On the level-5 side, the only case today forwards `false` and checks that `false` arrives. A provider that always sent `false` would pass. I want a second level-5 case that uses the builder default, which is true, and a different name, "other", and checks that the platform request carries `true` and "other". If that case returns an empty topic list, it also checks that an empty answer comes back as an empty list rather than failing. With the shadow holding no topics, the response's `getTopics()` should be empty, and there should be exactly one resume.

Above level 5, today's tests say nothing about which provider the factory picks. The factory is probably written as "5 or more gives the level-5 provider". A device that reports 6 or a much higher level should keep getting the newest provider, not fall back to null or to level 4. Checking 6 and 12 pins that down. If the factory turns out to compare for equality with 5, this test exposes it, and I think that is the right outcome, since devices keep moving to newer extension levels.

Some approaches fit the code less well. One is a `@Before` method that clears the shadow. That works, but `@After` already exists to undo static state, and one reset point is easier to read. Another is to assert on `result` being cleared between calls. Each test builds a fresh instance, though, so `result` and the counter start at null and 0 anyway. The static shadow is the only state that outlives a test.

Here are two concrete examples. Under the current lines, the level-4 test sends name "sdk" with flag false, reads back "sdk" and true, and ignores the response. If `getTopics` never resumed at all, the test would still pass. Under the new lines, with two topics (1, 2, 10010) and (1, 2, 10020) in the shadow, the test also requires the return value to be the suspension marker, `resumeCount` to be 1, and the response topics to equal that two-element list. For the new level-5 case, a request built with only "other" should produce a platform request named "other" with the flag true, an empty topic list, and exactly one resume.

None of this changes production code, and nothing outside this test class depends on its method names. The existing `assertEquals`, `assertTrue` and `assertNull` imports are enough. `List.of()` is already in use through `java.util.List`. Every existing check stays: the level-3 null check moves into the loop, and the level-5 and builder assertions are untouched apart from the added resume count.

One edge case is that `atLevel` is called more than once in the loop and in the above-5 test. Each call rewrites the static level before the factory reads it, so repeated calls inside one test are fine. The `@After` reset then puts it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Checks how the provider factory chooses by AdServices extension level, what platform request
  * each provider sends, the suspension protocol, and TopicsRequest's builder and equality. Requests
- * and answers pass through the TopicsManager shadow, whose static fields a test fills and reads.
+ * and answers pass through the TopicsManager shadow, whose static fields a test fills and reads and
+ * which are cleared after every test so no request or answer leaks into the next one.
  */
 package app.topics;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsProviderTest {
     Object result;
+    int resumeCount;
 
     /**
      * Records the resume value instead of running a coroutine, so tests can inspect it
@@ -45,6 +47,7 @@
         @Override
         public void resumeWith(Object value) {
             result = value;
+            resumeCount++;
         }
     };
 
@@ -57,8 +60,11 @@
 
     @After
     public void restoreLevel() {
-        // Static state outlives the test, so it is reset to level 0.
+        // Static state outlives the test, so the level is reset to 0 and the shadow forgets the
+        // topics it was given and the request it last saw.
         ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", 0);
+        ShadowTopicsManager.topics = List.of();
+        ShadowTopicsManager.lastRequest = null;
     }
 
     @Test
@@ -71,6 +77,8 @@
         // getTopics reports suspension even though result is already filled, so the answer came
         // through the continuation.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        // The answer arrives exactly once.
+        assertEquals(1, resumeCount);
         assertEquals(ShadowTopicsManager.topics, ((TopicsResponse) result).getTopics());
         assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
         // The level-5 provider forwards shouldRecordObservation false as given.
@@ -78,16 +86,46 @@
     }
 
     @Test
-    public void level4SendsTheNameWithThePlatformDefaultAndBelow4GivesNull() {
+    public void level5ForwardsTheDefaultTrueAndResumesWithAnEmptyAnswer() {
+        ShadowTopicsManager.topics = List.of();
+        TopicsProvider provider = atLevel(5);
+        provider.getTopics(new TopicsRequest.Builder().setAdsSdkName("other").build(),
+                continuation);
+        assertEquals(1, resumeCount);
+        assertTrue(((TopicsResponse) result).getTopics().isEmpty());
+        assertEquals("other", ShadowTopicsManager.lastRequest.getAdsSdkName());
+        // The builder default true reaches the platform request unchanged.
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+    }
+
+    @Test
+    public void levelsAbove5KeepTheLevel5Provider() {
+        assertTrue(atLevel(6) instanceof TopicsProviderApi5);
+        assertTrue(atLevel(12) instanceof TopicsProviderApi5);
+    }
+
+    @Test
+    public void level4SendsTheNameWithThePlatformDefaultAndResumesWithTheTopics() {
+        ShadowTopicsManager.topics = List.of(new Topic(1, 2, 10010), new Topic(1, 2, 10020));
         TopicsProvider provider = atLevel(4);
         assertTrue(provider instanceof TopicsProviderApi4);
-        provider.getTopics(new TopicsRequest.Builder().setAdsSdkName("sdk")
+        Object returned = provider.getTopics(new TopicsRequest.Builder().setAdsSdkName("sdk")
                 .setShouldRecordObservation(false).build(), continuation);
+        // Like the level-5 provider, the answer comes through the continuation, once.
+        assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        assertEquals(1, resumeCount);
+        assertEquals(ShadowTopicsManager.topics, ((TopicsResponse) result).getTopics());
         assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
         // The level-4 provider does not pass false on, so the platform request keeps true.
         assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
-        // Below level 4 the factory gives no provider.
-        assertNull(atLevel(3));
+    }
+
+    @Test
+    public void everyLevelBelow4GivesNull() {
+        // Below level 4 the factory gives no provider, including the level 0 restored after tests.
+        for (int level = 0; level < 4; level++) {
+            assertNull("level " + level, atLevel(level));
+        }
     }
 
     @Test
